Several document settings are only half-tested. A4 is checked for width but not height. Title, subject and creator are read back through GetHeaders but never looked for in the written file. The -width/-height document is never closed or reopened. The weak-encryption document is only checked for a success code. The watermark and running head are only confirmed on the first pages. The page-flow test never checks what landed on which page. The suite should confirm that each of these settings actually reaches the PDF on every page it applies to, because that is the promise of these tests.

The tests follow a fixed pattern: set options on PDF_Doc, close the document, then reopen the file with PdfReader or look at its text and content stream. Several settings stop halfway through that pattern. They are asserted through the tag's own members, or only by a return code, and the file is never checked. I want to close those gaps without loosening anything that is already asserted.

In the settings test the reader checks the A4 width of 595 but never the height. GetSize reports 842 for the height, so the file should say 842 too. Otherwise a document written as 595 by something other than 842 would pass. The same goes for the info dictionary. Author and Keywords are read from reader.getInfo(), but Title, Subject and Creator only come back through GetHeaders, which reports what the tag holds rather than what was written. The body text "Body text" is also never looked for, even though the running head is. I will assert height 842, Title "T", Subject "S" and Creator "C" from the reader, and that the extracted text contains "Body text".

The sized document is built with -width 300 and -height 400, and only GetSize is asserted. Today that gives List.of(300L, 400L) from the tag, and then the test ends without closing the document, so nothing shows that a 300 by 400 page is produced. The empty-document case just above shows that closing a document with nothing added still yields one page. So I can close the sized document, expect exactly one page, and check that page 1 is 300 wide and 400 tall.

The encryption test grants "Print, Copy FillIn" and checks the copy and fill-in bits, plus that modify-contents is clear. It never checks that printing was granted. Depending on how "Print" is mapped, the full printing constant may include the high-quality bit, which strong encryption does not set on its own. So the safe check is the degraded-printing bit, PdfWriter.AllowDegradedPrinting. That bit is part of either form of printing permission, so the check holds whichever mapping the tag uses.

The weak case ends with host.run for print.pdf returning code 0. The document object that run produces is never closed, so that line proves the options are accepted and nothing more. I keep that line exactly as it is. Next to it I build a second document, print-only.pdf, through doc(...) with the same -password "p" and -permissions "print", add text and close it. Then I check three things: the file cannot be opened without a password, it opens with "p", and its permissions show printing granted while copy and modify-contents are not.

I considered whether "p" acts as the user or the owner password. PdfReader opens a file with either one, so the test does not depend on which. The permission values also have a subtlety. With 40-bit encryption the high permission bits are normally forced on, so a check on the high-quality part of AllowPrinting would pass regardless. The meaningful assertions are the low bits. The printing bit must be set, and AllowCopy (16) and AllowModifyContents (8) must be clear, because only "print" was granted.

The watermark test is named for every page but only covers two pages, both made by AddText and AddPage. NewPage is a separate member that the flow test shows also starts a page. A watermark drawn only on pages opened one way would slip through. I add a NewPage and a third text, assert that the reader reports 3 pages, and widen the loop bound from 2 to 3. The same "40 0 0 20 50 712 cm" placement is then expected on pages 1 through 3. The expected string itself stays the same, since the image size and position do not change.

The running head is checked once, with text("settings.pdf") over a single-page document. A page header that appears only on the first page would pass that check. A new test will write three pages with -pageheader "Running head", using AddPage and NewPage between texts, and assert for each page separately that its text contains the head. It will also write a plain document without -pageheader and assert that the head does not appear. That shows the text comes from the option and not from some default.

For that negative check, and for the page checks below, I need assertFalse. It is not imported yet, so the static import from JUnit's Assertions becomes part of the change. I prefer assertFalse over assertTrue with a negation because it matches how the file already uses named assertions such as assertNotEquals.

The flow test asserts 3 pages, "A line added as a string" on page 1 and "third page" on page 3. It does not say where the paragraph went, and it does not check that page 2, the blank page between AddPage and NewPage, stays free of later content. I add three checks: page 1 contains "A paragraph", "third page" does not appear on page 1, and "third page" does not appear on page 2. Together these check that each piece of content lands on the page it was added to.

Edge cases I have weighed: text() on the blank page 2 should give an empty or whitespace string, and assertFalse with contains handles that without special care. The new watermark page adds text after NewPage, so it is a real page and not one dropped as empty. The header test adds text on every page for the same reason. The existing assertions and their messages stay unchanged. The encryption test's -9956 message and the -9968 wrong-password code are untouched, and the old print.pdf line keeps checking code 0.

What the new checks pin down: A4 is 595 by 842 in the file, the three remaining info entries are written, the custom size is 300 by 400 in the file, printing is granted under both strong and weak encryption, weak encryption still denies copying and modification, the watermark reaches pages opened by NewPage, the running head appears on every page, and content added before and after page breaks stays on its own page.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +50,15 @@
 		assertEquals(595, (int) reader.getPageSize(1).width());
 		assertEquals("Ann", reader.getInfo().get("Author"));
 		assertEquals("k1 k2", reader.getInfo().get("Keywords"));
+		// The height and the remaining info headers must reach the file as well, not just GetSize and
+		// GetHeaders.
+		assertEquals(842, (int) reader.getPageSize(1).height());
+		assertEquals("T", reader.getInfo().get("Title"));
+		assertEquals("S", reader.getInfo().get("Subject"));
+		assertEquals("C", reader.getInfo().get("Creator"));
 		assertTrue(content("settings.pdf", 1).contains("0 1 0 rg"));
 		assertTrue(text("settings.pdf").contains("Running head"));
+		assertTrue(text("settings.pdf").contains("Body text"));
 
 		// Closing a document with nothing added still yields one page.
 		Object empty = doc("empty.pdf", kw("-pageno", 5));
@@ -59,6 +67,11 @@
 
 		Object sized = doc("sized.pdf", kw("-width", 300), kw("-height", 400));
 		assertEquals(List.of(300L, 400L), call(sized, "GetSize"));
+		call(sized, "Close");
+		PdfReader sizedReader = reader("sized.pdf");
+		assertEquals(1, sizedReader.getNumberOfPages());
+		assertEquals(300, (int) sizedReader.getPageSize(1).width());
+		assertEquals(400, (int) sizedReader.getPageSize(1).height());
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		assertEquals(PdfWriter.AllowFillIn, permissions & PdfWriter.AllowFillIn);
 		// Modify contents was not granted, so its bit must be clear.
 		assertEquals(0, permissions & PdfWriter.AllowModifyContents);
+		// Print was granted, so at least the degraded printing bit must be set.
+		assertEquals(PdfWriter.AllowDegradedPrinting, permissions & PdfWriter.AllowDegradedPrinting);
 		assertEquals(0, host.run("PDF_Read", kw("-file", "locked.pdf"), kw("-password", "user")).code);
 		// PDF_Read accepts the user password and refuses a wrong one with -9968.
 		assertEquals(-9968, host.run("PDF_Read", kw("-file", "locked.pdf"), kw("-password", "wrong")).code);
@@ -109,6 +124,15 @@
 				weak.message);
 		assertEquals(0, host.run("PDF_Doc", kw("-file", "print.pdf"), kw("-password", "p"),
 				kw("-permissions", "print")).code);
+		// A weakly encrypted document written to disk keeps exactly the permission it was given.
+		Object printable = doc("print-only.pdf", kw("-password", "p"), kw("-permissions", "print"));
+		call(printable, "AddText", "printable");
+		call(printable, "Close");
+		assertThrows(Exception.class, () -> reader("print-only.pdf"));
+		int weakPermissions = new PdfReader(file("print-only.pdf").toString(), "p".getBytes()).getPermissions();
+		assertEquals(PdfWriter.AllowDegradedPrinting, weakPermissions & PdfWriter.AllowDegradedPrinting);
+		assertEquals(0, weakPermissions & PdfWriter.AllowCopy);
+		assertEquals(0, weakPermissions & PdfWriter.AllowModifyContents);
 	}
 
 	@Test
@@ -119,9 +143,34 @@
 		call(doc, "AddText", "first");
 		call(doc, "AddPage");
 		call(doc, "AddText", "second");
-		call(doc, "Close");
-		for (int page = 1; page <= 2; page++)
+		// A page started by NewPage must carry the watermark too.
+		call(doc, "NewPage");
+		call(doc, "AddText", "third");
+		call(doc, "Close");
+		assertEquals(3, reader("marked.pdf").getNumberOfPages());
+		for (int page = 1; page <= 3; page++)
 			assertTrue(content("marked.pdf", page).contains("40 0 0 20 50 712 cm"), content("marked.pdf", page));
+	}
+
+	@Test
+	void pageHeaderRepeatsOnEveryPage() throws Exception {
+		// The running head is a page setting, so each page carries it, not just the first.
+		Object doc = doc("headed.pdf", kw("-pageheader", "Running head"), kw("-nocompress"));
+		call(doc, "AddText", "one");
+		call(doc, "AddPage");
+		call(doc, "AddText", "two");
+		call(doc, "NewPage");
+		call(doc, "AddText", "three");
+		call(doc, "Close");
+		assertEquals(3, reader("headed.pdf").getNumberOfPages());
+		for (int page = 1; page <= 3; page++)
+			assertTrue(text("headed.pdf", page, page).contains("Running head"), text("headed.pdf", page, page));
+
+		// Without -pageheader no running head is written.
+		Object plain = doc("plain.pdf");
+		call(plain, "AddText", "one");
+		call(plain, "Close");
+		assertFalse(text("plain.pdf").contains("Running head"));
 	}
 
 	@Test
@@ -149,6 +198,10 @@
 		assertTrue(reader.getJavaScript().contains("app.alert('hi');"));
 		assertTrue(text("flow.pdf", 1, 1).contains("A line added as a string"));
 		assertTrue(text("flow.pdf", 3, 3).contains("third page"));
+		// Content stays on the page it was added to, and the page between AddPage and NewPage is blank.
+		assertTrue(text("flow.pdf", 1, 1).contains("A paragraph"));
+		assertFalse(text("flow.pdf", 1, 1).contains("third page"));
+		assertFalse(text("flow.pdf", 2, 2).contains("third page"));
 		assertNotEquals(-1, new String(Files.readAllBytes(file("flow.pdf")), StandardCharsets.ISO_8859_1).indexOf("/JavaScript"));
 	}
 }
